Checking whether a drawing name is free only works for brand-new drawings. The name check counts every drawing with that name, including the drawing being renamed. A rename screen that keeps the current name, or only changes other fields, is therefore told the name is already taken. There is also no single call that renames a drawing and refuses a name another drawing already uses. Callers must combine the check and the update themselves, with the same blind spot. The name check should be able to ignore one given drawing, and renaming should refuse only names held by other drawings.

Today `exists` answers one question: does any row in the drawings table have exactly this name? It gets a cursor from the name overload of `getDrawingCursor`, which selects only `_id` with `name=?`. It returns true if the cursor has a first row and closes the cursor in a finally block. That is the right question for `Drawing.getDefaultName`, which loops while a generated name is taken. A new drawing has no row of its own yet, so it cannot collide with itself.

Renaming is the case it cannot handle. Suppose drawing 1 is called "Kitchen" and the user opens its edit form and saves without changing the name. Asking `exists(context, "Kitchen")` returns true because drawing 1 itself matches. The caller cannot tell that apart from a real clash with some other drawing. The only way around it today is to write the query by hand through the generic `getDrawingCursor(context, selection, whereClause, whereArgs)` overload, repeating the name clause at each call site. That is exactly the kind of detail this class exists to hide.

What I want is a name check that can ignore one row. I'll add `getDrawingCursor(context, name, excludeRowId)` and `exists(context, name, excludeRowId)`. The cursor overload narrows the selection to `name=? AND _id<>?`, with the row id passed as a bound argument like the existing `_id=?` lookup does. On top of that sits a small `renameDrawing(context, rowId, name)`. It refuses the name when another drawing holds it, and otherwise puts the new name into a `ContentValues` under the `name` column and hands it to `updateDrawing`. The class already queries and sorts on `name`, so that column is certain.

I considered adding a boolean flag to the existing `exists` or changing its meaning. But `Drawing.getDefaultName` depends on the plain all-drawings semantics, and changing it would put that name generation at risk. So the two-argument `exists` stays with the same signature and the same answer. It now delegates to the three-argument form with a sentinel, `NO_ROW_ID`, set to -1. The helper's insert follows the usual Android convention of returning -1 on failure, so no stored drawing should ever carry that id. In the cursor overload, when the sentinel is passed I route straight to the existing name query instead of appending `_id<>-1`. The two-argument path then issues exactly the query it issues today, not merely an equivalent one.

The `renameDrawing` return value follows `updateDrawing` and returns an int row count. It returns 0 when the name is taken and the updated count otherwise. That fits the other mutators in the class, which all pass counts or ids through. A caller that only needs a yes or no can compare with zero. One ambiguity remains: a rowId that names no drawing also gives 0, because the name check passes and the update touches nothing. I'll state both meanings in the javadoc rather than invent a third return value. Callers probably already know their row id is real, since they got it from a cursor.

Some cases need thought. Name matching stays exact, because `name=?` uses the column's normal comparison. So "Kitchen" and "kitchen" remain different names, just as they are today for generated names. Changing that would change what `getDefaultName` produces, which is outside this request. Renaming a drawing to its current name succeeds and rewrites the same value, which is what a save-without-changes form needs. An empty or null name is not validated here. `exists` never checked it either, and the form layer probably owns that rule.

The check and the update in `renameDrawing` are two statements, not one atomic operation. Another write could in principle slip a matching name in between. Drawings are created and renamed from the UI and a few background tasks, not by concurrent users, so I accept that. I note it in this reasoning instead of adding a transaction the helper may not expose in the same way.

An example with two drawings: id 1 named "Kitchen" and id 2 named "Hall". Today `exists(ctx, "Kitchen")` is true, and there is no way to ask the question on behalf of drawing 1. Afterwards `exists(ctx, "Kitchen")` is still true and runs the same `name=?` query. `exists(ctx, "Kitchen", 1)` is false because the only match is the excluded row. `exists(ctx, "Kitchen", 2)` is true. Correspondingly, `renameDrawing(ctx, 2, "Kitchen")` returns 0 and leaves drawing 2 as "Hall". `renameDrawing(ctx, 1, "Kitchen")` and `renameDrawing(ctx, 2, "Porch")` each return 1.

Nothing else in the file has to move. The query, insert, update and delete methods keep their signatures. `getFolderName` is untouched. The name overload of `getDrawingCursor` keeps its body and javadoc, which stays true because it still only fetches `_id` for the name check. The class header comment needs one more sentence: `exists` can now skip one drawing, and renames go through a method that refuses other drawings' names. The javadoc on `exists` also has to split. The "at least one drawing" wording belongs to the two-argument form. The remark about the finally block closing the cursor moves to the three-argument form, which now owns the try/finally.

Existing callers see no change. `Drawing.getDefaultName` keeps calling the two-argument `exists`, and the update, delete and cursor calls from the tasks, importers and activities resolve to the same overloads as before. The new cursor overload takes `(Context, String, long)`. It cannot clash with `(Context, long)` or `(Context, String)`, and no current call passes three arguments of those types.

A test should pin down the examples above against a real database: the two-argument `exists` is unchanged, the excluded row is ignored while other rows still count, and `renameDrawing` returns 0 without touching the row on a clash but renames on success, including renaming to the same name. It should also show that `exists(ctx, name, NO_ROW_ID)` agrees with `exists(ctx, name)`. Finally, it should check that a rename to a free name is visible through `getDrawingCursor(ctx, rowId)` afterwards.

@@ -2,7 +2,8 @@
  * Gives static access to the drawings table through the shared helper. Queries return cursors
  * sorted by name, which the caller must close. Inserts, updates and deletes pass straight to the
  * helper. exists closes its own cursor, and Drawing.getDefaultName uses it to keep generated names
- * unique.
+ * unique. exists can also ignore one drawing, so a drawing being renamed does not collide with its
+ * own current name, and renameDrawing refuses only names that another drawing already has.
  */
 package com.ixlatec.dmeasures.db;
 
@@ -14,6 +15,11 @@
 
 public class Drawings extends DatabaseEntities
 {	
+	/**
+	 * Row id that matches no drawing; passed as excludeRowId it means no drawing is ignored.
+	 */
+	public static final long NO_ROW_ID = -1;
+	
 	public static Cursor getDrawingsCursor(Context context)
 	{
 		 DatabaseHelper dbh = getDatabaseHelper(context);
@@ -39,6 +45,20 @@
 		return getDrawingCursor(context, new String[]{"_id"}, "name=?", new String[]{name});
 	}
 	
+	/**
+	 * Fetches only _id of the drawings with this name other than the one with excludeRowId, so a
+	 * drawing being renamed does not count as taking its own name. NO_ROW_ID ignores no drawing.
+	 */
+	public static Cursor getDrawingCursor(Context context, String name, long excludeRowId)
+	{
+		if (excludeRowId == NO_ROW_ID)
+		{
+			return getDrawingCursor(context, name);
+		}
+		return getDrawingCursor(context, new String[]{"_id"}, "name=? AND _id<>?",
+				new String[]{name, Long.toString(excludeRowId)});
+	}
+	
 	public static long insertDrawing(Context context, ContentValues insertValues)
 	{
 		 DatabaseHelper dbh = getDatabaseHelper(context);
@@ -49,6 +69,22 @@
 	{
 		 DatabaseHelper dbh = getDatabaseHelper(context);
 	     return dbh.updateDrawing(updateValues, rowId);
+	}
+	
+	/**
+	 * Gives the drawing the new name unless another drawing already has it; keeping the drawing's
+	 * own current name is allowed. Returns the number of rows updated, which is 0 when the name is
+	 * taken by another drawing or when no drawing has this row id.
+	 */
+	public static int renameDrawing(Context context, long rowId, String name)
+	{
+		if (exists(context, name, rowId))
+		{
+			return 0;
+		}
+		ContentValues updateValues = new ContentValues();
+		updateValues.put("name", name);
+		return updateDrawing(context, rowId, updateValues);
 	}
 	
 	public static int deleteDrawing(Context context, long rowId)
@@ -85,15 +121,23 @@
 	}
 	
 	/**
-	 * True when at least one drawing has exactly this name; the finally block closes the cursor on
-	 * both paths.
+	 * True when at least one drawing has exactly this name.
 	 */
 	public static boolean exists(Context context, String name)
+	{
+		return exists(context, name, NO_ROW_ID);
+	}
+	
+	/**
+	 * True when a drawing other than the one with excludeRowId has exactly this name, which lets a
+	 * rename keep the drawing's current name; the finally block closes the cursor on both paths.
+	 */
+	public static boolean exists(Context context, String name, long excludeRowId)
 	{
 		Cursor c=null;
 		try
 		{
-			c = getDrawingCursor(context,name);
+			c = getDrawingCursor(context,name,excludeRowId);
 			if (c != null  && c.moveToFirst())
 			{
 				return true;
